The throw helpers here only ever throw, so every call site has to wrap them in its own `if`. Conditional checks such as "px must be > 0." or "Did you forget to call start()?" are repeated as hand-written branches across the app. One caller also calls `fail` with no message, and nothing here accepts that call.

I want argument and state checks that take the condition and throw only when it is false, with an optional message. A message-less failure should use the same "Failed requirement." text already used elsewhere. Existing helpers, messages and exception types must stay exactly as they are.

Today the class holds a flat set of static helpers that throw unconditionally. The argument group (`fail`, `illegalArgument`, `throwIllegalArgument`, `reportInvalidArgument`, `report`, `reportError`, `raise`, `reportFailure`) throws `IllegalArgumentException` with the given message. The state group (`illegalState`, `reportIllegalState`, `reportFatal`) throws `IllegalStateException`. None of them looks at anything but the message, so the decision to fail always sits at the call site.

The messages callers pass show the pattern. They include "px must be > 0.", "Given a negative duration: ", "This stopwatch is already running." and "TabLayoutMediator is already attached". Each is the tail of a condition the caller tests itself. That means each of those call sites has an `if` that exists only to guard a throw. The class's job is to centralise these failures, so it is the natural place for the condition too.

There is also a concrete gap. ImageUtils calls `ErrorReporter.fail()` with no argument, but the only `fail` takes a `String`, so that call has nothing to bind to. CallbackHandler passes the literal "Failed requirement." to `reportFailure`. That text is the conventional default for a failed requirement, so it is the right message for a no-argument `fail()`. I pull it into a private constant, `REQUIREMENT_FAILED`, so the no-argument `fail` and the new conditional argument check share one spelling. A matching `CHECK_FAILED` constant holds "Check failed." for the state side. These are private, so no caller's contract changes.

The additions are `require(boolean condition, String message)` and `require(boolean condition)`, which throw `IllegalArgumentException`. Beside them go `check(boolean condition, String message)` and `check(boolean condition)`, which throw `IllegalStateException`. The argument and state split is the same one the file already draws with its section comments. So a caller choosing between `require` and `check` makes the same choice it makes today between `fail` and `illegalState`. The one-argument forms delegate to the two-argument forms with the default text, so each exception is constructed in exactly one place per family.

I considered having the helpers return the exception so Java callers could write `throw ErrorReporter.x(...)` and satisfy flow analysis. Every existing helper is `void`, though, and changing that would break the pattern the whole file follows. The conditional forms are also meant to be called as statements. I keep them `void` and consistent.

I also considered a lazily built message via a supplier, for cases like "duplicate element: " + element where the string is built even when nothing fails. That pulls in `java.util.function` and raises the question of API level on Android. The existing helpers all take a plain `String`, so I stay with that. Callers for whom the concatenation matters can keep their explicit branch and call the unconditional helper.

Overload resolution stays safe. `fail()` and `fail(String)` differ in arity, so `fail(null)` still resolves to the one-argument form as before. `require` and `check` are not Java keywords and do not clash with anything already declared here. The existing static methods keep their names, signatures, exception types and messages untouched. Every current call, such as `fail("url == null")` or `reportIllegalState("This scope has already been closed.")`, behaves exactly as it does now. The listener side (`onFailure` for kind 9, `onAcknowledgePurchaseResponse` for kind 12) is unrelated and stays as it is.

Two examples show the behaviour. Take `require(width > 0, "px must be > 0.")`. With `width` equal to 4 it returns normally. With `width` equal to 0 it throws `IllegalArgumentException` whose message is "px must be > 0.". That is the same exception and message the caller gets today from its own `if` followed by `illegalArgument("px must be > 0.")`. Now take `check(running == false)` with `running` true. It throws `IllegalStateException` with "Check failed.". Under the present code there is no such entry point, and the caller must spell out both the branch and the message. A bare `fail()` currently has no matching method; afterwards it throws `IllegalArgumentException` with "Failed requirement.".

The class comment at the top describes the helpers as throw helpers grouped by kind. I extend it to say that the argument and state checks also exist in a conditional form that throws only when the condition is false. I also update the argument-check section comment so it mentions the message-less default. Without that, the new overload would look like an accident next to the others.

A test should pin down the following. `require(true)` and `require(true, "x")` return without throwing. `require(false)` throws `IllegalArgumentException` with exactly "Failed requirement.". `require(false, "x")` throws with "x". `check(false)` throws `IllegalStateException` with "Check failed.". `check(false, "x")` throws with "x", and `check(true)` is silent. `fail()` throws `IllegalArgumentException` with "Failed requirement.". A couple of the existing helpers should be re-asserted, for instance `fail("url == null")` and `illegalState("TabLayoutMediator is already attached")`, to confirm their types and texts are unchanged.

@@ -11,9 +11,15 @@
 /*
  * The shared throw helpers (argument checks, state checks, unmatched branches) and two small
  * listeners picked by kind: 9 logs a failed text recognition, 12 logs an acknowledge result.
+ * The argument and state checks also come in a conditional form that throws only when the
+ * condition is false, so a call site does not need its own branch around the throw.
  */
 public final class ErrorReporter implements OnFailureListener, AcknowledgePurchaseResponseListener {
     public final int kind;
+
+    // Default texts for checks that are given no message.
+    private static final String REQUIREMENT_FAILED = "Failed requirement.";
+    private static final String CHECK_FAILED = "Check failed.";
 
     public ErrorReporter(int kind) {
         this.kind = kind;
@@ -31,9 +37,14 @@
         Log.d("BillingClientConnection", "acknowledgePurchase: " + billingResult.getResponseCode() + " " + billingResult.getDebugMessage());
     }
 
-    // Argument checks (Safe-Args, binding tags, builders).
+    // Argument checks (Safe-Args, binding tags, builders). Without a message the text is the
+    // default for a failed requirement.
     public static void fail(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    public static void fail() {
+        throw new IllegalArgumentException(REQUIREMENT_FAILED);
     }
 
     public static void illegalArgument(String message) {
@@ -64,6 +75,17 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Conditional argument check: throws only when the condition is false.
+    public static void require(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    public static void require(boolean condition) {
+        require(condition, REQUIREMENT_FAILED);
+    }
+
     // State checks.
     public static void illegalState(String message) {
         throw new IllegalStateException(message);
@@ -75,6 +97,17 @@
 
     public static void reportFatal(String message) {
         throw new IllegalStateException(message);
+    }
+
+    // Conditional state check: throws only when the condition is false.
+    public static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    public static void check(boolean condition) {
+        check(condition, CHECK_FAILED);
     }
 
     public static void reportUnsupportedType(String message) {
